The high-magnification defect overlay built from the low-magnification result does not line up with the high-magnification picture. Today it always cuts out a window half the size of the low-mag image and stretches it over the high-mag frame. It ignores the real scale between the two images and assumes the fiber sits centred in the high-mag frame. When the fiber is near an edge of the low-mag image, the window is also pushed sideways. As a result, dirt and chip marks drift away from the rings drawn on the same image and come out at the wrong size. The overlay should follow the images' actual scales and fiber centers.

GetHighMagBitmapOverlay builds a transparent bitmap the size of the high-mag image. It turns the low-mag fiber circle into fractions Cx and Cy, taking XCenter / (w * 10), and from those picks a top-left corner at w * Cx - w / 4 and h * Cy - h / 4. It clamps that corner into the image and draws the w/2 by h/2 window over the whole high-mag bitmap. So the mapping from low-mag pixels to high-mag pixels is fixed: the ratio is always half the low-mag size over the full high-mag size, whatever the two images really show.

That fixed window fails in three ways. First, the two results carry MicronsPerPixel in their metadata, yet the window ignores both values. The drawn dirt and chip patches are correct only when the optics happen to differ by exactly the ratio the half window implies. Second, the window centre is placed on the low-mag fiber center but always lands on the middle of the high-mag bitmap. The circles that GetCircleOverlays draws on the high-mag image are centred on that image's own FiberCircle instead. Third, the Math.max and Math.min clamping slides the window when the fiber is close to an edge. The fiber center then no longer maps to the middle, so the whole overlay shifts relative to the picture.

The fix is to describe the relation between the two images the way the tooltip transform in GetFeatureInfoMap already does. A high-mag pixel p maps to the low-mag pixel p * scale + shift. The scale is the high-mag microns per pixel divided by the low-mag one. The shift is chosen so that the high-mag fiber center maps onto the low-mag fiber center. I then draw the low-mag overlay through the inverse of that relation with an android.graphics.Matrix, so this needs one new import. Parts of the high-mag frame that map outside the low-mag image simply receive no pixels and stay transparent. That replaces the clamping, which was only there to keep a rectangle inside the source.

I considered keeping the Rect-to-RectF call and only computing a better source rectangle. That runs into the clamping problem again. A Rect that extends past the bitmap edge is not a clean way to say "this part is empty", and I would have to shrink the destination rectangle by hand to match. With a matrix, Canvas does the clipping for me.

For the centers I use the same source the circles use. That is FiberCircle divided by ten in pixels, the same scaling GetCircleOverlays and the old code apply. The drawn bitmap then agrees with the rings on the high-mag picture. FiberCircle is not always set: an FCProImage built from a plain Bitmap, as one device path does, only gets a fresh ImageMetadata. So a small helper falls back to the raw result's glass center in pixels, and then to the middle of the image. I keep this in one helper so the low-mag and high-mag sides are handled the same way.

For the scale, a second helper divides the two MicronsPerPixel values. It returns 0 when either value is not positive or the ratio is not finite. A bitmap-constructed image probably never gets MicronsPerPixel filled in, so a fallback is needed. In that case I keep the old behaviour: the scale becomes half the low-mag size over the high-mag size on each axis. That fraction now lives in a named constant next to the pen colours rather than as bare /2 and /4 arithmetic. With that fallback and a high-mag center in the middle of the frame, the shift reduces to lowCenter - w/4, which is the old unclamped corner. So images without scale data and with a high-mag fiber center in the middle of the frame keep their current output, except near edges.

The low-mag overlay bitmap is normally built by GetBitmapOverlay at exactly the low-mag image size. The old code silently relied on that by using image coordinates directly as bitmap coordinates. I add a first matrix step that maps overlay pixels into low-mag image pixels, w / overlayWidth and h / overlayHeight. That step is the identity today and stays correct if the overlay is ever produced at another resolution.

The first example covers a standard case. Take two 640×480 images with low-mag MicronsPerPixel 1.0 and high-mag 0.5, and both FiberCircle centers at XCenter 3200, YCenter 2400, which is (320, 240) in pixels. The old code picks Vx = 160, Vy = 120 and stretches the 160..480 by 120..360 window by two. The new code finds ratio 0.5, shiftX = 320 - 320 * 0.5 = 160 and shiftY = 240 - 240 * 0.5 = 120. That is the same window at the same magnification, so the common case does not move.

The second example covers an edge. Keep everything the same but put the low-mag fiber at XCenter 800, which is x = 80. The old corner is 80 - 160 = -80, clamped to 0, so the low-mag fiber lands at high-mag x = 160. The rings sit at 320, so every defect mark is 160 pixels off. The new shift is 80 - 320 * 0.5 = -80, and high-mag x = 320 maps to low-mag 320 * 0.5 - 80 = 80. The fiber lines up, and the leftmost 160 high-mag columns map to negative low-mag x and stay transparent.

The third example covers a different scale. With high-mag MicronsPerPixel 0.25 against 1.0, the old window still magnifies by two. A 100-pixel low-mag dirt patch therefore becomes 200 pixels, while that 100 µm spans 400 pixels in the high-mag picture. The new scale of 0.25 magnifies by four.

There are a few edge cases. The existing early return for missing inputs stays as it is. If the low-mag image or the overlay reports a width or height of zero, I return the transparent bitmap rather than dividing by zero in the matrix. A very large ratio from a bogus MicronsPerPixel just shrinks the overlay and cannot throw. Drawing still passes a null paint, as the old drawBitmap call did, so the defect colours are not blended any differently than before.

Comments need mending. The class header currently says GetHighMagBitmapOverlay draws normalized fractions at any target size, which was never what it did. The method's own javadoc talks about cropping a window. I also add a note beside the shift comment in GetFeatureInfoMap, since the drawn overlay now follows the same p * scale + shift convention. I leave that method's code alone because the setter types are defined elsewhere. Callers keep the same signature and still get a bitmap of the high-mag image size. SCFInspectionEngine assigns it straight into the high-mag overlay, so only the placement and size of the marks change.

A test should pin down the first example pixel for pixel against the old result. It should check that in the second example a coloured low-mag pixel at x = 80 shows up at high-mag x = 320, and that column 0 is transparent. It should confirm that zero MicronsPerPixel on either side falls back to the half-window scale. Finally, it should confirm that a high-mag image without a FiberCircle uses the raw glass center when a raw result exists.

@@ -4,15 +4,18 @@
  * Construction starts from a camera frame, which createGrayscaleBitmap turns into an opaque grey
  * ARGB bitmap, or from a ready bitmap. createGraphicOverlay then reads one or two inspection
  * results and fills a new GraphicOverlay through the private Get* helpers, which place overlay
- * geometry as fractions of the image width and height. Flatten and GetHighMagBitmapOverlay later
- * draw those fractions onto bitmaps of any target size. Kryo serialization writes and reads the
- * bitmap, overlay and metadata in one fixed order.
+ * geometry as fractions of the image width and height. Flatten later draws those fractions onto
+ * bitmaps of any target size. GetHighMagBitmapOverlay places a low magnification defect bitmap on
+ * the high magnification frame from the two images' microns per pixel and fiber centers, so the
+ * marks match the rings drawn there. Kryo serialization writes and reads the bitmap, overlay and
+ * metadata in one fixed order.
  */
 package com.daldevex.fit.fcmobile.graphix;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -82,6 +85,12 @@
     private static final Color FailColor = new Color(255, 0, 0);
     private static final Color DirtColor = new Color(0, 0, 255);
     private static final Color ChipColor = new Color(255, 255, 0);
+
+    /**
+     * Share of the low magnification image, per axis, spread over the whole high magnification
+     * bitmap when the two images carry no usable microns per pixel values.
+     */
+    private static final double LowMagWindowFraction = 0.5;
 
     /**
      * Must consume exactly what write produced, in the same order: varint length, PNG bytes,
@@ -525,7 +534,8 @@
 
                 // The shift satisfies primaryCenter * scale + shift = secondaryCenter, so p *
                 // scale + shift sends the primary glass center onto the secondary one: centers 320
-                // and 300 with scale 0.5 give shift 140.
+                // and 300 with scale 0.5 give shift 140. GetHighMagBitmapOverlay places the low mag
+                // defect bitmap by the same p * scale + shift relation, using the fiber centers.
                 infoMap.setShiftTransformX(  (secondaryResult.RawResult.XGlassCenterPix - primaryResult.RawResult.XGlassCenterPix * infoMap.getScaleTransform()));
                 infoMap.setShiftTransformY(  (secondaryResult.RawResult.YGlassCenterPix - primaryResult.RawResult.YGlassCenterPix * infoMap.getScaleTransform()));
             }
@@ -626,7 +636,9 @@
         }
 
         /**
-         * Crops the low mag overlay around the fiber center and scales it to the size of the high mag image.
+         * Draws the low mag overlay onto a bitmap the size of the high mag image, scaled by the ratio
+         * of the two images' microns per pixel and shifted so the low mag fiber center lands on the
+         * high mag fiber center. Areas outside the low mag image stay transparent.
          */
         public static Bitmap GetHighMagBitmapOverlay(
                 SingleInspectionResult highMagResult,
@@ -643,29 +655,95 @@
                 return rc;
             }
 
+            int w = lowMagResult.Image.getWidth();
+            int h = lowMagResult.Image.getHeight();
+            int highWidth = rc.getWidth();
+            int highHeight = rc.getHeight();
+
+            // Nothing can be placed without a size for the low mag image and its overlay.
+            if (w <= 0 || h <= 0 || lowMagOverlay.getWidth() <= 0 || lowMagOverlay.getHeight() <= 0)
+            {
+                return rc;
+            }
+
+            // Low mag pixels per high mag pixel along each axis. High mag 0.5 and low mag 1.0
+            // microns per pixel give 0.5, so the low mag overlay is drawn at twice its size.
+            double scaleX;
+            double scaleY;
+            double ratio = GetMicronsPerPixelRatio(highMagResult, lowMagResult);
+            if (ratio > 0)
+            {
+                scaleX = ratio;
+                scaleY = ratio;
+            }
+            else
+            {
+                // Without a usable scale, a fixed share of the low mag image is spread over the
+                // whole high mag bitmap.
+                scaleX = LowMagWindowFraction * w / highWidth;
+                scaleY = LowMagWindowFraction * h / highHeight;
+            }
+
+            double[] lowCenter = GetFiberCenterPix(lowMagResult);
+            double[] highCenter = GetFiberCenterPix(highMagResult);
+
+            // A high mag pixel p maps to the low mag pixel p * scale + shift, so the high mag
+            // fiber center lands on the low mag one: centers 320 and 320 with scale 0.5 give
+            // shift 160.
+            double shiftX = lowCenter[0] - highCenter[0] * scaleX;
+            double shiftY = lowCenter[1] - highCenter[1] * scaleY;
+
+            // Overlay bitmap pixels to low mag image pixels, then low mag to high mag pixels by
+            // the inverse of the relation above.
+            Matrix matrix = new Matrix();
+            matrix.postScale((float)w / lowMagOverlay.getWidth(), (float)h / lowMagOverlay.getHeight());
+            matrix.postTranslate((float)-shiftX, (float)-shiftY);
+            matrix.postScale((float)(1.0 / scaleX), (float)(1.0 / scaleY));
+
             Canvas canvas = new Canvas(rc);
-
-            // Takes a window half the width and height of the low magnification image, centered on
-            // its fiber center, then stretches it over the whole high magnification bitmap.
-            int w = lowMagResult.Image.getWidth(); 
-            int h = lowMagResult.Image.getHeight();
-            double Cx = (lowMagResult.Image.Metadata.FiberCircle.XCenter / ((float)w*10.0f));
-            double Cy = (lowMagResult.Image.Metadata.FiberCircle.YCenter/ ((float)h * 10.0f));
-
-            // get x,y top left points
-            int Vx = (int)Math.max(0, w * Cx - (w / 4));
-            int Vy = (int)Math.max(0, h * Cy - (h / 4));
-
-            // keep the crop window inside the image
-            Vx = Math.min(Vx, w - (w / 2));
-            Vy = Math.min(Vy, h - (h / 2));
-
-            Rect srcRect = new Rect(Vx,Vy,Vx+(w/2),Vy+(h/2));
-            RectF dstRect = new RectF(0,0,highMagResult.Image.getWidth(),highMagResult.Image.getHeight());
-            // With equal image sizes the half-size window is drawn at twice its size.
-            canvas.drawBitmap(lowMagOverlay,srcRect,dstRect,null);
+            // High mag areas that map outside the low mag image receive nothing and stay
+            // transparent, instead of the window being shifted to fit.
+            canvas.drawBitmap(lowMagOverlay, matrix, null);
 
             return rc;
+        }
+
+        /**
+         * Returns the high mag microns per pixel over the low mag one, or 0 when either value is
+         * missing or the ratio is not a finite positive number.
+         */
+        private static double GetMicronsPerPixelRatio(SingleInspectionResult highMagResult, SingleInspectionResult lowMagResult)
+        {
+            double high = highMagResult.Image.Metadata.MicronsPerPixel;
+            double low = lowMagResult.Image.Metadata.MicronsPerPixel;
+            if (high > 0 && low > 0)
+            {
+                double ratio = high / low;
+                if (!Double.isInfinite(ratio) && !Double.isNaN(ratio))
+                {
+                    return ratio;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the fiber center of a result's image in pixels as {x, y}. The stored fiber
+         * circle is used first, divided by ten as for the circle overlays; without it the raw
+         * result's glass center is used, and without both the middle of the image.
+         */
+        private static double[] GetFiberCenterPix(SingleInspectionResult result)
+        {
+            FCProImage image = result.Image;
+            if (image.Metadata != null && image.Metadata.FiberCircle != null)
+            {
+                return new double[] { image.Metadata.FiberCircle.XCenter / 10.0, image.Metadata.FiberCircle.YCenter / 10.0 };
+            }
+            if (result.RawResult != null)
+            {
+                return new double[] { result.RawResult.XGlassCenterPix, result.RawResult.YGlassCenterPix };
+            }
+            return new double[] { image.getWidth() / 2.0, image.getHeight() / 2.0 };
         }
 
         /**
